The pink layer of this camera icon is hard to follow and easy to break. Its single outline is written through four different names for the same builder, switching between them partway through a contour, so a reader has to prove they are one object before trusting the geometry. The paint set-up for all four layers is also repeated by hand and spread around the outlines. Make the pink outline read as one clearly separated sequence of three contours, and state the fill set-up once. The icon must look exactly as it does now, with the same paints registered in the same order.

The constructor does two jobs at once. It records geometry into path builders, and it configures a paint for each layer, with the two interleaved. For the dark layer, for instance, the paint is created before the outline begins, and only after the outline is closed and given its fill type does the paint get its style, its colour and its place in getPaints(). To learn what colour a layer has, I have to read past its whole outline.

The pink layer is the worst case. Its builder is reached as this.pinkPath, then as a local pinkPath, then as pinkPathMid, then as pinkPathEnd. All four are the same object. Within the second contour the names even alternate: the vertical step of 11.31 goes through the field, the arc after it through pinkPathMid, the drawGlyph213 call through the field again, and the next cubic through pinkPathMid.

That matters because almost every step here is relative. An rArcTo or rCubicTo means nothing without the point the previous call reached, so the reader must know that the calls form one sequence. Names like pinkPathMid and pinkPathEnd suggest separate paths for separate parts, which is the opposite of the truth. Someone adjusting the last contour could reasonably believe it is independent of the middle one.

The numbers show the dependency. The first contour starts at (29.82, 8.46). Its two arcs move by (2.9, 4.71) and (-1.59, -4.71), and the horizontal step moves by -1.31, so the pen is back at (29.82, 8.46) when the contour closes. The rMoveTo of (7.6, 7.63) then starts the second contour at about (37.42, 16.09). If someone nudged the opening moveTo by one unit to the right, the second start would shift to about 38.42 as well. That is true under the present lines and stays true under mine, but with one name and a visible break between contours it is much easier to notice.

So I want the pink outline in its own method, buildPinkPath, which creates a builder, appends the three contours through a single local, and returns it. I make it static and pass icons in, so it cannot reach the half-constructed object at all. The constructor then assigns the finished path to this.pinkPath. Keeping the local name pinkPath means the two opening arcs and the comment above them read as they already do.

I consider splitting the layer further, into one method per contour, and decide against it. Each later contour begins from the pen position its predecessor leaves, so three methods would look independent while having to run in a fixed order on a shared builder. A blank line and a short comment before each contour give the same visual separation without pretending they can be moved around.

I also consider replacing each rMoveTo with an absolute moveTo, which would remove the dependency. I leave that out. An offset added to a float coordinate may not give exactly the float that a decimal literal such as 37.42f gives, and the icon is meant to look the same. Every coordinate, flag and radius therefore stays as written, in the same call order, including the position of drawGlyph213 between the cubic ending at (10.4, -10.2) and the one ending at (-1.46, -0.14).

For the paints, the four blocks differ only in the colour: each one builds a Paint, sets Paint.Style.FILL, sets a colour and adds the paint to getPaints(). One private method, addFillPaint, can do all of that and return the paint for the field. Each layer then needs one line for its paint. For the pink layer, -119723 currently reaches the paint through setColor after the outline; under the new lines the same value is the argument to addFillPaint, and the resulting paint has the same style and colour. For black, -16777216 likewise gives an opaque black fill before and after.

The order of registration deserves care. Today getPaints() receives black, dark, white and pink in that order, and the base class probably walks that collection when it applies settings such as alpha or a colour filter. Calling addFillPaint in the same sequence keeps that order. The paints are now created slightly later than before, after their outline instead of ahead of it, but nothing uses them in between, so this has no effect on what is drawn. drawContent still draws black, dark, white and pink with the same fields.

The method does more than construct a paint, since it also registers it, so I start its name with add and say so in a comment. A helper that only returned a configured paint would leave four getPaints().add calls behind, and forgetting one of those is the quieter mistake: the layer would still draw, but it might miss whatever the base class does with its registered paints.

I leave the dark and white outlines inside the constructor. Each is given its fill type directly after a closing call, and the dark one already explains its local alias in a comment. Neither has the chain of differently named aliases that makes the pink one misleading. Moving them as well would touch far more geometry for much less gain. I do notice that -14289682 is 0xFF25F4EE, a bright cyan, so darkPaint is a poor name, but renaming it is a separate matter and does not help with the problem here.

No caller has to adapt. The constructor still takes no arguments, and both new methods are private. The comments about the opaque black and white values stay beside the values they describe, and the notes on the second contour's net movement of (+1.46, +1.46) and on EVEN_ODD stay next to the calls they explain.

A useful check is to render the icon at 48 by 48 and at a larger size, then compare the pixels with a reference image made from the present code; they should be identical. The larger size matters because a misplaced thin pink sliver could vanish at the small one. A second check should assert that four paints are registered, all with the fill style, and that their colours in order are -16777216, -14289682, -1 and -119723. Together these catch a dropped outline call, a swapped contour and a lost or reordered paint.

@@ -31,18 +31,14 @@
         IconPaths icons = IconPaths.INSTANCE;
         icons.drawGlyph249(this.clipPath);
         this.clipPath.setFillType(Path.FillType.WINDING);
-        this.blackPaint = new Paint();
         this.blackPath = new PathBuilder();
         // This path is built by the same glyph call as the clip path, so the black base takes the
         // clip's outline. Any part the later layers leave uncovered shows black.
         icons.drawGlyph249(this.blackPath);
         this.blackPath.setFillType(Path.FillType.WINDING);
-        this.blackPaint.setStyle(Paint.Style.FILL);
         // -16777216 is 0xFF000000: full alpha with zero red, green and blue, which is opaque
         // black.
-        this.blackPaint.setColor(-16777216);
-        getPaints().add(this.blackPaint);
-        this.darkPaint = new Paint();
+        this.blackPaint = addFillPaint(-16777216);
         this.darkPath = new PathBuilder();
         this.darkPath.moveTo(29.93f, 8.94f);
         // A local alias of the field. Both names append to the one builder, so the mixed calls run
@@ -60,10 +56,7 @@
         this.darkPath.rArcTo(7.75f, 7.75f, 0.0f, false, true, -7.5f, -5.83f);
         this.darkPath.closeContour();
         this.darkPath.setFillType(Path.FillType.EVEN_ODD);
-        this.darkPaint.setStyle(Paint.Style.FILL);
-        this.darkPaint.setColor(-14289682);
-        getPaints().add(this.darkPaint);
-        this.whitePaint = new Paint();
+        this.darkPaint = addFillPaint(-14289682);
         this.whitePath = new PathBuilder();
         this.whitePath.moveTo(31.38f, 10.4f);
         PathBuilder whitePath = this.whitePath;
@@ -75,48 +68,51 @@
         whitePath.rArcTo(7.75f, 7.75f, 0.0f, false, true, -7.5f, -5.84f);
         this.whitePath.closeContour();
         this.whitePath.setFillType(Path.FillType.EVEN_ODD);
-        this.whitePaint.setStyle(Paint.Style.FILL);
         // -1 sets all 32 ARGB bits, which gives opaque white.
-        this.whitePaint.setColor(-1);
-        getPaints().add(this.whitePaint);
-        this.pinkPaint = new Paint();
-        this.pinkPath = new PathBuilder();
-        this.pinkPath.moveTo(29.82f, 8.46f);
-        PathBuilder pinkPath = this.pinkPath;
+        this.whitePaint = addFillPaint(-1);
+        this.pinkPath = buildPinkPath(icons);
+        this.pinkPaint = addFillPaint(-119723);
+    }
+
+    // Builds the whole pink outline in one builder. The contours must stay in this order, because
+    // the second and third are positioned from the one before them.
+    private static PathBuilder buildPinkPath(IconPaths icons) {
+        PathBuilder pinkPath = new PathBuilder();
+        pinkPath.moveTo(29.82f, 8.46f);
         // This is the first of three contours in the pink layer. Each later contour is placed by
         // an rMoveTo relative to where the previous close left the pen.
         pinkPath.rArcTo(7.85f, 7.85f, 0.0f, false, false, 2.9f, 4.71f);
         pinkPath.rArcTo(7.75f, 7.75f, 0.0f, false, true, -1.59f, -4.71f);
-        this.pinkPath.rHorizontalLineTo(-1.31f);
-        this.pinkPath.closeContour();
-        this.pinkPath.rMoveTo(7.6f, 7.63f);
-        this.pinkPath.rVerticalLineTo(4.27f);
-        this.pinkPath.rArcTo(13.2f, 13.2f, 0.0f, false, true, -7.5f, -2.33f);
-        this.pinkPath.rVerticalLineTo(11.31f);
-        PathBuilder pinkPathMid = this.pinkPath;
-        pinkPathMid.rArcTo(10.42f, 10.42f, 0.0f, false, true, -10.4f, 10.2f);
-        pinkPathMid.rCubicTo(-2.5f, 0.0f, -4.8f, -0.89f, -6.59f, -2.37f);
-        pinkPathMid.rCubicTo(1.9f, 2.34f, 4.8f, 3.83f, 8.05f, 3.83f);
+        pinkPath.rHorizontalLineTo(-1.31f);
+        pinkPath.closeContour();
+
+        // Second contour.
+        pinkPath.rMoveTo(7.6f, 7.63f);
+        pinkPath.rVerticalLineTo(4.27f);
+        pinkPath.rArcTo(13.2f, 13.2f, 0.0f, false, true, -7.5f, -2.33f);
+        pinkPath.rVerticalLineTo(11.31f);
+        pinkPath.rArcTo(10.42f, 10.42f, 0.0f, false, true, -10.4f, 10.2f);
+        pinkPath.rCubicTo(-2.5f, 0.0f, -4.8f, -0.89f, -6.59f, -2.37f);
+        pinkPath.rCubicTo(1.9f, 2.34f, 4.8f, 3.83f, 8.05f, 3.83f);
         // The end offset (+10.4, -10.2) walks back the earlier (-10.4, +10.2) arc. Together with
         // the two cubics between them, the net movement is (+1.46, +1.46).
-        pinkPathMid.rCubicTo(5.66f, 0.0f, 10.27f, -4.55f, 10.4f, -10.2f);
-        icons.drawGlyph213(this.pinkPath);
-        pinkPathMid.rCubicTo(-0.5f, 0.0f, -0.99f, -0.05f, -1.46f, -0.14f);
-        this.pinkPath.closeContour();
-        this.pinkPath.rMoveTo(-16.44f, 4.02f);
-        this.pinkPath.rVerticalLineTo(4.61f);
-        PathBuilder pinkPathEnd = this.pinkPath;
-        pinkPathEnd.rArcTo(4.6f, 4.6f, 0.0f, false, false, -3.9f, 8.29f);
-        pinkPathEnd.rArcTo(4.6f, 4.6f, 0.0f, false, true, 5.35f, -6.83f);
-        this.pinkPath.verticalLineTo(20.2f);
-        pinkPathEnd.rCubicTo(-0.48f, -0.06f, -0.96f, -0.1f, -1.45f, -0.1f);
-        this.pinkPath.closeContour();
+        pinkPath.rCubicTo(5.66f, 0.0f, 10.27f, -4.55f, 10.4f, -10.2f);
+        icons.drawGlyph213(pinkPath);
+        pinkPath.rCubicTo(-0.5f, 0.0f, -0.99f, -0.05f, -1.46f, -0.14f);
+        pinkPath.closeContour();
+
+        // Third contour.
+        pinkPath.rMoveTo(-16.44f, 4.02f);
+        pinkPath.rVerticalLineTo(4.61f);
+        pinkPath.rArcTo(4.6f, 4.6f, 0.0f, false, false, -3.9f, 8.29f);
+        pinkPath.rArcTo(4.6f, 4.6f, 0.0f, false, true, 5.35f, -6.83f);
+        pinkPath.verticalLineTo(20.2f);
+        pinkPath.rCubicTo(-0.48f, -0.06f, -0.96f, -0.1f, -1.45f, -0.1f);
+        pinkPath.closeContour();
         // With EVEN_ODD, wherever the pink contours overlap each other, the overlap stays
         // unpainted.
-        this.pinkPath.setFillType(Path.FillType.EVEN_ODD);
-        this.pinkPaint.setStyle(Paint.Style.FILL);
-        this.pinkPaint.setColor(-119723);
-        getPaints().add(this.pinkPaint);
+        pinkPath.setFillType(Path.FillType.EVEN_ODD);
+        return pinkPath;
     }
 
     @Override
@@ -130,4 +126,14 @@
         canvas.drawPath(this.whitePath.getPath(), this.whitePaint);
         canvas.drawPath(this.pinkPath.getPath(), this.pinkPaint);
     }
+
+    // Creates the fill paint for one layer and also registers it with getPaints(), so the order of
+    // the calls is the order of the registered paints.
+    private Paint addFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        getPaints().add(paint);
+        return paint;
+    }
 }
